The category pie chart on its first load is supposed to show only top-level categories, with each sub-category's spending added to the category it belongs under. Today the roll-up stops after one step up. A bill filed under a category nested two or more levels deep is counted under its direct parent, which is itself a sub-category. That parent then appears as its own slice beside its ancestor, and the ancestor's slice is too small. Roll every amount up to the top-level category, however deep it is nested. A broken or circular parent chain must not hang the chart.

On the first load, `buildPieData` walks the bill-sum cursor and reads `bCatId` through `getCategoryId`. It skips ids below 1, opens a category cursor for the id and reads `catParent`. If that parent is greater than 0, it closes the cursor, opens one for the parent and replaces `categoryId` with the parent id. The entry is then built from whatever row `categoryCursor` is on, and the amount goes into that entry's weight. There is exactly one `if`, so the fold goes up one level and no further.

That works only while the category tree is two levels deep. Take three categories: 3 has `catParent` 0, 7 has `catParent` 3, and 9 has `catParent` 7. Suppose the bill cursor holds sums of 20 for 9, 5 for 7 and 10 for 3. Row 9 folds to 7, so entry 7 gets 20. Row 7 folds to 3, so entry 3 gets 5. Row 3 has no parent, so entry 3 gets another 10. The chart shows two slices, 7 with 20 and 3 with 15. But 7 is a sub-category of 3, so the chart reports the same money at two levels of the hierarchy. The slice for 3 is also short by the 20 spent under 9. The comment above the loop promises that sub-category amounts are added to their parent category. A user would read that as the top-level owner, and the header comment describes it as a deliberate one-level limit, which is the weakness.

What I want is for the whole `catParent` chain to be followed until a row without a parent is reached. With the example above, all three rows then land on entry 3, and the chart shows one slice of 35. Nothing changes for a flat or two-level tree: a top-level row stays where it is, and a direct child goes to its parent exactly as now.

Once a loop replaces the single `if`, it has to stop on bad data. Category rows are edited by users, so a parent chain can become circular, for example 7 pointing to 9 while 9 points to 7, or a category can point to itself. A plain `while (parentId > 0)` would spin forever and hang the loader. I keep a `HashSet` of the ids already visited, seeded with the starting id, and continue only while `visited.add(parentId)` returns true. A self-parented category therefore stays on its own row, which is also what the present one-step code effectively produces, since it reopens the same row. In a cycle, the walk stops at the first repeated id and attributes the amount to the last row it reached. That is arbitrary but finite and deterministic for a given chain and starting id.

The second failure mode is a `catParent` that points at a category row that no longer exists. Today the code calls `moveToFirst` on the parent cursor without looking at the result and then reads columns from it, which fails for an empty cursor. In the new walk I open the parent cursor first and check `moveToFirst`. If there is no row, I close that cursor and stop, keeping the cursor on the last row that does exist. The amount then lands on the highest category that can still be found. That seems better than losing the whole chart over one dangling reference, and it belongs to the same job of finding where a row should be folded. The starting category keeps the existing expectation: a row is assumed to exist for every id in the bill cursor, and I keep that comment with the first `moveToFirst`.

I put the walk in its own private method that returns the category cursor positioned on the top-level row, with the caller responsible for closing it. That mirrors the current shape, where `categoryCursor` ends up on the parent row and the entry-building block reads from it. The block that builds the `Category` can then stay untouched. I considered returning only the root id and reopening a cursor for it in `buildPieData`. That costs one more query per row and adds a second place that assumes the row exists. Handing over the open cursor avoids both. Inside the walk, each cursor that is replaced is closed before the next one takes its place, so only the returned cursor stays open. The existing `categoryCursor.close()` after the entry block still releases it. I adjust the comment there, because "switched to the parent row" is no longer the only case.

After the walk, `categoryId` has to become the id of the row the cursor sits on, since it is the map key and the id passed to `ListEntry`. The present code sets it to `parentId`. I read it from the cursor's `_id` column instead, the same column the entry block already reads into `category.id`. For a row with no parent this is the id the bill already had. For a folded row it is the top-level id, so the key and `category.id` always agree.

Nothing else in the first-load path changes. The `categoryId < 1` skip, the way an entry is built from the first row seen for a key, the `entry.index` color trick, the `scale` call and the HashMap-ordered output loop all stay as they are. The later-load branch does no roll-up and is documented that way, so I leave it alone. The public surface also stays the same: the constructor, `buildPieData` and `getCategoryId` keep their signatures, so the chart activity that creates this loader is unaffected. The new method is private.

Besides the logic, the comments that describe the one-level behavior need to change. The file header says rows are folded into their parent "one level up". The comment at the top of the loop speaks of the parent category. The comment inside the loop explains that only one level is folded and gives the 7-under-3 example. I rewrite all three to describe the top-level roll-up and use a three-level example. The walk needs `HashSet` and `Set` from `java.util`, so two imports join the existing `HashMap` and `Map` ones.

A test should use a fake `ContactDao` with categories 3 (parent 0), 7 (parent 3) and 9 (parent 7), feed sums for 9, 7 and 3, and assert a single slice labelled with 3's name and a value of `scale(35)`. A second case makes 7 and 9 point at each other and checks that the call returns and produces one slice. A third gives 9 a parent id with no row and checks that the amount stays on 9. A two-level case, 7 under 3, should still give the same single slice it gives today, so the common layout is confirmed unchanged.

One caveat I want to note: the walk issues one query per ancestor for every bill row. For realistic category trees that is a handful of small lookups, and the loop already queried once or twice per row. I accept that rather than introducing any caching, which would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of per-category bill sums into pie chart data for PieChartLoader, with labels,
- * entries and colors kept index-aligned. On the first load each row is folded into its parent
- * category, one level up, and rows without a category are dropped. Later loads make one slice per
+ * entries and colors kept index-aligned. On the first load each row is folded into its top-level
+ * category, however deeply it is nested, and rows without a category are dropped. Later loads make
+ * one slice per
  * cursor row and look each category up directly. Both paths read the category id through
  * getCategoryId.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryPieDataLoader extends PieChartLoader {
 	public CategoryPieDataLoader(
@@ -34,7 +37,7 @@
 	public PieData buildPieData(Cursor cursor, boolean firstTime) {
 		PieData pieData = new PieData();
 		if (firstTime) {
-			// Amounts of sub-categories are added to their parent category
+			// Amounts of sub-categories at any depth are added to their top-level category
 			Map<Long, ListEntry> map = new HashMap<>();
 			for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
 				long categoryId = getCategoryId(cursor);
@@ -44,19 +47,12 @@
 				float amount = cursor.getFloat(cursor.getColumnIndexOrThrow("billSumOfAmt"));
 				ContactDao contactDao =
 						((AppComponent2) activity.getComponent()).getContactDao();
-				Cursor categoryCursor = contactDao.getCategoryCursor(categoryId);
-				// Expects a category row to exist for every id found in the bill cursor.
-				categoryCursor.moveToFirst();
-				long parentId = categoryCursor.getLong(categoryCursor.getColumnIndexOrThrow("catParent"));
-				// Only one level is folded: a sub-category's amount goes to its direct parent, and
-				// categoryCursor is switched to the parent's row so the entry is built from the
-				// parent. For example, child 7 under parent 3 with a sum of 20 adds 20 to entry 3.
-				if (parentId > 0) {
-					categoryCursor.close();
-					categoryCursor = contactDao.getCategoryCursor(parentId);
-					categoryCursor.moveToFirst();
-					categoryId = parentId;
-				}
+				// The whole parent chain is followed, so a sub-category's amount goes to its
+				// top-level category and categoryCursor is positioned on that category's row, from
+				// which the entry is built. For example, with 9 under 7 under 3, a sum of 20 for 9
+				// adds 20 to entry 3.
+				Cursor categoryCursor = openTopLevelCategoryCursor(contactDao, categoryId);
+				categoryId = categoryCursor.getLong(categoryCursor.getColumnIndexOrThrow("_id"));
 				// An entry is built from the first row seen for an id, and later rows for the same
 				// id only add weight.
 				ListEntry entry = map.get(categoryId);
@@ -77,7 +73,7 @@
 					entry.details = category;
 					map.put(categoryId, entry);
 				}
-				// Closed on both paths, whether or not the cursor was switched to the parent row.
+				// Closed whether or not the walk moved the cursor to an ancestor's row.
 				categoryCursor.close();
 				entry.weight += amount;
 			}
@@ -114,6 +110,33 @@
 	}
 
 	/**
+	 * Opens a cursor on the top-level category above the given one by following catParent until a
+	 * category without a parent is reached. The returned cursor is positioned on that row and must be
+	 * closed by the caller. The walk stops early at a parent id that was already visited or that has
+	 * no category row, so a circular or dangling parent chain neither loops forever nor fails; the
+	 * amount then stays on the last category reached.
+	 */
+	private Cursor openTopLevelCategoryCursor(ContactDao contactDao, long categoryId) {
+		Cursor categoryCursor = contactDao.getCategoryCursor(categoryId);
+		// Expects a category row to exist for every id found in the bill cursor.
+		categoryCursor.moveToFirst();
+		Set<Long> visited = new HashSet<>();
+		visited.add(categoryId);
+		long parentId = categoryCursor.getLong(categoryCursor.getColumnIndexOrThrow("catParent"));
+		while (parentId > 0 && visited.add(parentId)) {
+			Cursor parentCursor = contactDao.getCategoryCursor(parentId);
+			if (!parentCursor.moveToFirst()) {
+				parentCursor.close();
+				break;
+			}
+			categoryCursor.close();
+			categoryCursor = parentCursor;
+			parentId = categoryCursor.getLong(categoryCursor.getColumnIndexOrThrow("catParent"));
+		}
+		return categoryCursor;
+	}
+
+	/**
 	 * The bCatId column maps each bill-sum row to its category in both paths of buildPieData.
 	 */
 	@Override
